When the monthly client report comes back with nothing in it, meaning every count is zero, the screen still reveals the content area. It draws a pie chart with no slices worth seeing, four flat bars and a column of zeros, and it hides the "data not found" text. That text is never shown again once any report has loaded. The same blank pie appears whenever the range has tasks but no visited or unvisited clients. An empty result should show the no-data message in place of the charts, and a pie with nothing to split should not be drawn. Pull-to-refresh must keep working in both cases.

Every result that reaches setCounts is treated as displayable. The method first makes layoutContent visible, stops the spinner, shows swipeToRefresh and hides txtDataNotFount. Only then does it build the charts. There is no branch that ever sets txtDataNotFount back to visible, and the comment at the top of the method admits it: "this method never shows that text again". So a range with no activity looks like a broken chart rather than an empty report.

Take all seven counts as zero. Today the pie gets two SliceValue entries of 0, one green and one red, so there is nothing to divide into and the view shows an empty circle or nothing. The bar chart gets four bars at height 0. The labels read " : 0" and "Planned      : 0" and so on. The no-data text, which exists in the layout for exactly this case, stays hidden.

I want setCounts to decide first whether the result has anything in it. The spinner and the refresh layout must be handled before that decision. If the empty branch returned early before setRefreshing(false), a pull-to-refresh on an empty range would still stop its spinner, because onRefresh already calls setRefreshing(false) before it asks for the report. If it skipped making swipeToRefresh visible, the user could never pull again after a first empty load. So those two calls move to the top and run for every result. After them comes the check. Then layoutContent and txtDataNotFount are set one way or the other.

For the check I use a small private helper, hasReportData, taking the same seven counts in the same order as setCounts. It returns true when any of them is non-zero. I test != 0 rather than > 0 on purpose, so that only the exact all-zero case changes behaviour. Anything else, including values I do not expect, still reaches the charts as it does today. The empty branch calls a second helper, showNoDataFound, which hides layoutContent and shows txtDataNotFount, and then returns. I leave the old chart data in place behind the hidden layout. The next non-empty result overwrites all of it anyway, and it also sets layoutContent visible and txtDataNotFount gone again. Switching from an empty range back to a full one therefore works without any extra reset.

The second case is narrower. The bar counts can be non-zero while visitCount and notVisitedCount are both zero, for example visitCount 0, notVisitedCount 0, planned 3 and the rest 0. The report is not empty then: the bar chart shows 3, 0, 0, 0 and the planned label reads 3. But the pie still has nothing to split. Right after setPieChartData I set pieChartView to GONE when visitCount + notVisitedCount is 0, and to VISIBLE otherwise. Setting it on every call matters. If I only hid it, a later range with 6 visited and 4 not visited would keep the pie hidden instead of showing its 60% and 40% slices.

The other obvious shape would be to fix this in reloadReport or onRefresh, before asking reportModel. But those methods only know the dates. Whether a range is empty is only known once the counts arrive, so setCounts is the right and only place. I also keep swipeToRefresh's initial GONE state in onCreateView as it is. Its comment about setCounts first showing it stays true, because setCounts still shows it on every result, empty or not.

Two comments become false and need mending. The file header says setCounts "fills both charts and the labels", which is no longer true for an empty result. The comment at the top of setCounts says it never shows the no-data text. Both get rewritten to describe the new split. The comment about the pie using only visitCount and notVisitedCount still holds, and the new visibility line sits next to it with its own short explanation.

A test should pin down three cases. First, setCounts with all zeros leaves layoutContent GONE and txtDataNotFount VISIBLE, and swipeToRefresh is visible and not refreshing. Second, setCounts with only planned non-zero shows the content with pieChartView GONE. Third, a following call with visitCount 6 and notVisitedCount 4 brings back layoutContent and pieChartView and hides the no-data text.

@@ -3,7 +3,8 @@
  * date field asks clientReportModel for a date, which comes back through showDetails (start) or
  * showSummary (end). Each of these stores the raw date, shows the converted text, then calls
  * reloadReport. When the range is valid and both fields are filled, reportModel is asked for the
- * report, and its counts arrive in setCounts, which fills both charts and the labels. startDate
+ * report, and its counts arrive in setCounts. A report whose counts are all zero shows the no-data
+ * text in place of the content; any other report fills both charts and the labels. startDate
  * and endDate hold the raw values sent to getReport, while the two edit texts show the converted
  * form, so both are always set together.
  */
@@ -223,11 +224,17 @@
 
     @Override
     public void setCounts(int totalCount, int notVisitedCount, int planned, int done, int pending, int notDone, int visitCount) {
-        // Any counts result reveals the content and the refresh layout and hides the no-data text;
-        // this method never shows that text again.
-        layoutContent.setVisibility(View.VISIBLE);
+        // Any counts result stops the spinner and reveals the refresh layout, so the user can still
+        // pull to refresh after an empty report.
         swipeToRefresh.setRefreshing(false);
         swipeToRefresh.setVisibility(View.VISIBLE);
+        if (!hasReportData(totalCount, notVisitedCount, planned, done, pending, notDone, visitCount)) {
+            // With every count at zero the pie has nothing to split and every bar is flat, so the
+            // no-data text is shown instead of the content.
+            showNoDataFound();
+            return;
+        }
+        layoutContent.setVisibility(View.VISIBLE);
         txtDataNotFount.setVisibility(View.GONE);
 
 
@@ -251,6 +258,9 @@
         lecho.lib.hellocharts.model.PieChartData data = new lecho.lib.hellocharts.model.PieChartData(values);
         data.setHasLabels(true).setValueLabelTextSize(10);
         pieChartView.setPieChartData(data);
+        // With no visited and no unvisited clients the pie has nothing to split, so it is hidden
+        // while the bar chart and labels still show; it is shown again for the next such range.
+        pieChartView.setVisibility(visitCount + notVisitedCount == 0 ? View.GONE : View.VISIBLE);
 
         mTextViewNoOfClient.setText(" : " + String.valueOf(totalCount));
         mTextViewVisitsClient.setText(" : " + String.valueOf(visitCount));
@@ -282,4 +292,20 @@
         mTextViewInProgress.setText(getString(R.string.lbl_in_progress) + " : " + String.valueOf(notDone));
         mTextViewDone.setText(getString(R.string.lbl_closed) + "          : " + String.valueOf(done));
     }
+
+    /**
+     * True when at least one count is non-zero, so the report has something to draw.
+     */
+    private boolean hasReportData(int totalCount, int notVisitedCount, int planned, int done, int pending, int notDone, int visitCount) {
+        return totalCount != 0 || notVisitedCount != 0 || visitCount != 0
+                || planned != 0 || done != 0 || pending != 0 || notDone != 0;
+    }
+
+    /**
+     * Hides the charts and labels and shows the no-data text in their place.
+     */
+    private void showNoDataFound() {
+        layoutContent.setVisibility(View.GONE);
+        txtDataNotFount.setVisibility(View.VISIBLE);
+    }
 }
